On the simple cash payment screen, a tax-free amount typed in mixed-tax mode is lost as soon as the user selects another tax type. Coming back to mixed shows either zero or whatever the tax-free option left in the field, so the user has to remember the figure and type it again, or may record a wrong tax split. Returning to mixed should bring back the tax-free amount that was there when the user left it, as long as it still fits within the current payment amount. First entry into mixed mode should behave as it does today.

The radio listener on taxTypeGroup treats the three tax types as if each selection starts afresh. The radioButton_tax branch sets taxFreeAmount to 0 and writes "0" into taxFreeInput. The radioButton_tax_free branch writes the formatted taxFreeAmount into the same field. The radioButton_mix_tax branch only makes the field visible and enabled and clears isTaxFree. Mixed mode therefore inherits whatever the previous branch wrote, although it is the only mode in which the user can type in that field.

Take a payment of 10,000 with 4,500 typed as tax-free in mixed mode. Selecting the taxable option replaces the 4,500 with "0", and selecting mixed again shows that "0". Going through the tax-free option instead most likely leaves "10,000" in the field, because that option counts the whole payment as tax-free. In both cases the 4,500 is gone, and the second is the worse one: the screen is back in mixed mode, yet the entire payment is still treated as tax-free unless the user notices.

The cause is that one input field and one variable, taxFreeAmount, serve all three modes. I want mixed mode to have its own memory, so I add a nullable mixedTaxFreeAmount and a flag, isMixedTax, that says whether mixed is the active mode. The listener saves the amount before any branch touches the shared state, and the mixed branch puts it back after isTaxFree has been cleared. That second ordering matters, since writing the field probably triggers a recalculation through its text watcher, and that must not run with the tax-free flag still set.

I could record the amount in the text watcher on every keystroke, but the listener's own setText calls would reach that watcher too, so it would need to tell typing from resets. Saving once, on leaving mixed mode, avoids that. Removing the reset from the taxable branch is no better: the hidden field would keep 4,500, and a later recalculation could subtract it from a payment that should be fully taxable.

The amount is nullable because never having left mixed mode differs from having left it with zero. On first entry there is nothing to restore, so the field keeps what the previous option put there, as now. If the user leaves mixed with 0 and returns through the tax-free option, the field goes back to 0 rather than keeping the whole payment. That follows the same rule: mixed comes back as it was left.

The payment can also change while another tax type is selected. If 4,500 was saved and the payment is now 3,000, I don't restore it. Writing it back would give a tax-free part larger than the payment, and silently cutting it to 3,000 would make the whole payment tax-free without the user choosing that. In that case the field keeps what the previous option left, which is the present behaviour. If the payment has risen to 20,000, the 4,500 returns, and the user can still edit it.

RadioGroup can call its listener more than once for a single programmatic check, so both helpers must tolerate repeated calls. Saving does nothing unless isMixedTax is true, and restoring does nothing when it already is. Moving from taxable to tax-free therefore can't overwrite the saved amount with a reset value. I also set isMixedTax where the company's tax type is applied at start-up, next to the existing isTaxFree assignment, because check does not notify the listener when that button is already selected.

A test should enter 10,000 and 4,500 in mixed mode, switch to taxable and back, and expect "4,500" in the field; the same should hold when going through tax-free, or through both options in turn. Another should lower the payment to 3,000 in taxable mode and expect "0" on return. A last one should cover a first entry into mixed from the tax-free option, where the field must stay untouched. The saved amount lives only in the activity's memory, so nothing changes in what is stored or sent beyond the split the user sees.

@@ -82,6 +82,15 @@
      * as tax-free.
      */
     private var isTaxFree = false
+    /**
+     * True only while the mixed option is selected, the one mode in which the user types the
+     * tax-free amount.
+     */
+    private var isMixedTax = false
+    /**
+     * Tax-free amount the mixed option held when the user last left it; null until then.
+     */
+    private var mixedTaxFreeAmount: Int? = null
     private var paymentDesc = ""
     /**
      * Filled in initView from PaymentTypeCode.CASH_SIMPLE and copied into the stored receipt.
@@ -287,6 +296,35 @@
     }
 
     /**
+     * Must run before the tax-free state is reset, while taxFreeAmount still holds the mixed
+     * amount. Does nothing outside mixed mode, so a reset value never replaces the kept amount.
+     */
+    private fun keepMixedTaxFreeAmount() {
+        if (!isMixedTax) {
+            return
+        }
+        mixedTaxFreeAmount = taxFreeAmount
+        isMixedTax = false
+    }
+
+    /**
+     * Puts the kept amount back when mixed mode is selected again. The field is left alone on the
+     * first entry, and when the payment has since dropped below the kept amount.
+     */
+    private fun restoreMixedTaxFreeAmount() {
+        if (isMixedTax) {
+            return
+        }
+        isMixedTax = true
+
+        val keptAmount = mixedTaxFreeAmount
+        if (keptAmount != null && keptAmount <= payAmount) {
+            taxFreeAmount = keptAmount
+            taxFreeInput.setText(AmountFormatter.formatAmount(keptAmount.toString()))
+        }
+    }
+
+    /**
      * Must run before settingStoreInfo, which uses these lateinit views and relies on the radio
      * listener registered here.
      */
@@ -306,9 +344,13 @@
         paymentMethod = paymentType.method
         paymentCode = paymentType.code
 
-        // Each tax-type change resets the tax-free state, then recalculates if an amount has
-        // already been parsed.
+        // Each tax-type change first keeps the amount entered in mixed mode, then sets the
+        // tax-free state and recalculates if an amount has already been parsed.
         taxTypeGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != R.id.radioButton_mix_tax) {
+                keepMixedTaxFreeAmount()
+            }
+
             when (checkedId) {
                 R.id.radioButton_tax -> {
                     isTaxFree = false
@@ -331,6 +373,8 @@
                     taxFreeInput.visibility = View.VISIBLE
                     taxFreeInput.isEnabled = true
                     isTaxFree = false
+                    // Comes after isTaxFree is cleared, because setText may recalculate at once.
+                    restoreMixedTaxFreeAmount()
                 }
             }
 
@@ -456,6 +500,7 @@
                 taxTypeGroup.check(R.id.radioButton_mix_tax)
                 taxFreeInput.visibility = View.VISIBLE
                 this.isTaxFree = false
+                this.isMixedTax = true
             }
         }
 
